In the 合格 and 不合格 lists, every row always shows its whole nested product list. A long list becomes a tall wall of product rows, and there is no way to hide a block you have already checked. Tapping a row's title should fold its product list away or bring it back. Each row should keep its own state while scrolling. Rows should start open, as they do today. The screen hosting the list should be able to open or fold rows itself, all at once or one at a time, and should learn when the user toggles a row.

Today the adapter picks one of three layouts from the type string passed to its constructor. For "合格" and "不合格", each row binds a title from Ctext and a nested RecyclerView. That nested list gets a fresh LinearLayoutManager and a fresh KuaiJianChildAdapter built from the entity's ProductList, so the nested list is always visible. Nothing on those rows reacts to a tap. The only click handling in the adapter is on HuiZong rows, where the whole itemView forwards to onItemClickListen.

The cause is plain. No per-row display state exists, only the data. Each row's height is the sum of its product rows, and the user cannot collapse anything. The fix needs somewhere to keep "this row is folded" that outlives a ViewHolder. Holders are recycled, so the state cannot live on the view. A holder that was folded for position 2 may be reused for position 7.

I will keep the state in the adapter as a Set<Integer> of collapsed positions. I store the collapsed ones rather than the expanded ones, so an empty set means every row is open. That matches today's behaviour with no setup, and the fragment that creates the adapter with the type and list and sets an item click listener keeps working untouched. isExpanded(position) is simply "not in the set". Because Set only has remove(Object), passing an int position boxes it and removes the element, not an index, so the List remove(int) trap does not apply here.

The two bind branches for HeGeViewHold and BuHeGeViewHold are identical apart from the holder class. Adding the fold logic twice would double that duplication. I will move the shared work into one private helper, bindProductRow, that takes the title TextView, the nested RecyclerView and the position. Both branches shrink to a cast and a call. The comment about a fresh layout manager and child adapter on every bind moves onto the helper, where it stays true. The helper still assigns the adapter field, so that field still holds the child adapter from the latest such bind, as its own comment says. The title is now set before the nested list rather than after, which makes no visible difference.

Inside the helper, after setting the child adapter, the nested RecyclerView's visibility comes from isExpanded: VISIBLE or GONE. The title gets a click listener that flips the state for that position. It sets the visibility of the same RecyclerView directly and then reports the change through an optional expand listener. I considered calling notifyItemChanged(position) instead of touching the view. BaseLoadAdapter has body methods, getBodyItemCount and onCreateBodyViewHolder, so it probably wraps the body with a header or load-more footer. The body position passed to onBindBodyViewHolder may then not equal the adapter position, and notifyItemChanged(position) could refresh the wrong row. Changing the bound holder's own view avoids that offset entirely, and a single tap needs no rebind.

The listener lambda captures position at bind time, the same way the existing HuiZong lambda does. The position and recycleView parameters are effectively final, so the capture compiles. The captured position is correct until the holder is rebound, and a rebind installs a new listener anyway. The nested child adapter is still built even for folded rows. That keeps the tap path simple, because unfolding then only needs a visibility change. Skipping construction for folded rows would mean building it in the click handler as well.

For the hosting screen I will add isExpanded, setExpanded, expandAll and collapseAll. setExpanded changes one position and calls notifyDataSetChanged(). expandAll clears the set and does the same. collapseAll fills the set with every index from 0 to list.size() - 1 and does the same. I use notifyDataSetChanged rather than item-level notifications for the same header-offset reason. It comes from RecyclerView.Adapter, which BaseLoadAdapter almost certainly extends, since onCreateBodyViewHolder returns a RecyclerView.ViewHolder and the adapter is handed to a RecyclerView. These programmatic changes do not fire the expand listener. The listener reports user taps, which lets a screen react to them, for example by saving state, without echoing its own calls back.

The listener follows the file's existing style: a lowercase interface named onExpandChangeListen next to onItemClickListen, a private field, and a setter. Its method onExpandChange receives the tapped view, the position and the new expanded flag. A null listener is simply skipped, as with the item click listener.

Some edge cases. HuiZong rows have no nested list, so isExpanded returns true for them unless the caller collapses them explicitly. Even then, nothing in the HuiZong binding reads the state, so they look the same. When the type is anything other than the two listed strings, every row is HuiZong and the new behaviour never shows. The type string still must not be null, as getBodyItemViewType already requires.

The harder edge case is data changing under the positions. The fragment passes its own list, and it probably appends pages or refills it on refresh. Rows appended after collapseAll are not in the set, so they appear expanded. That is a reasonable default for fresh data. After a refresh that replaces the rows, old collapsed positions would apply to new rows. The field's comment will say so, and the caller should call expandAll or collapseAll after replacing the data. Keying by an entity identity would fix this, but the entity's fields beyond Ctext, ProductList and CountList are not something this adapter should assume. Position matches how the rest of the adapter already addresses rows.

Take an example with type "合格" and three entities whose ProductList sizes are 2, 5 and 1. Today all three nested lists are visible, showing 8 product rows. Tapping any title does nothing. With the new lines, the first bind shows the same 8 product rows, because collapsedPositions is empty. Tapping the title of position 1 adds 1 to the set and hides that row's nested list, leaving 3 product rows visible. The listener then gets (view, 1, false). If that row scrolls off and back, the rebind reads isExpanded(1) as false and keeps it hidden, even if a different holder is used. Calling collapseAll sets the state to {0, 1, 2}, and the refreshed rows show only their titles. expandAll then restores all 8.

For a second example, take type "不合格" with an empty list. collapseAll leaves the set empty, and getBodyItemCount stays 0. If one entity is later added and the screen is refreshed, that row shows expanded.

A test should check several things. A fresh adapter reports isExpanded true for every position. setExpanded(i, false) followed by a bind leaves the nested RecyclerView GONE, and setExpanded(i, true) brings back VISIBLE. A title tap flips exactly one position, calls the expand listener once with the new state, and does not touch other positions. collapseAll covers every current index and expandAll empties the state. Rebinding a recycled holder at a different position takes that position's state, not the holder's previous one. HuiZong binding and its item click forwarding should behave exactly as before.

The class comment at the top describes HeGe and BuHeGe rows, so it gets a sentence about folding on title taps and the starting state. The only other comments that move are the one beside the HeGe bind, which now lives on the helper, and the new field and method docs.

@@ -3,8 +3,10 @@
  * string given to the constructor. getBodyItemViewType maps that string to a code,
  * onCreateBodyViewHolder inflates the matching layout and holder, and onBindBodyViewHolder fills
  * it. HeGe and BuHeGe rows get a nested vertical list of the entity's ProductList through a
- * KuaiJianChildAdapter that receives the same type. HuiZong rows show four unqualifiedCount values
- * and forward taps to the listener set through setOnItemClickListen.
+ * KuaiJianChildAdapter that receives the same type. Tapping the title of such a row hides or shows
+ * its nested list; rows start expanded, and the state is kept per position across recycling.
+ * HuiZong rows show four unqualifiedCount values and forward taps to the listener set through
+ * setOnItemClickListen.
  */
 package com.tang.fx2023.adpter.recycle;
 
@@ -24,7 +26,9 @@
 import com.tang.fx2023.adpter.BaseLoadAdapter;
 import com.tang.fx2023.model.work.KuaiJianListEntity;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class KuaiJianAdapter extends BaseLoadAdapter {
     private Context context;
@@ -42,6 +46,12 @@
     private static final int HUI_ZONG = 333;
     private static final int HE_GE = 222;
     private static final int BU_HE_GE = 111;
+    /**
+     * Positions of HeGe and BuHeGe rows whose nested ProductList is hidden. A position not in this
+     * set is shown expanded, so an empty set gives every row its full list. The set is keyed by
+     * position, so after the rows are replaced it should be reset through expandAll or collapseAll.
+     */
+    private final Set<Integer> collapsedPositions = new HashSet<>();
 
     public KuaiJianAdapter(Context context, String type, List<KuaiJianListEntity> list) {
         super(context);
@@ -53,21 +63,12 @@
     public void onBindBodyViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         if (viewHolder instanceof HeGeViewHold) {
             HeGeViewHold holder = (HeGeViewHold) viewHolder;
-            // A new LinearLayoutManager and child adapter are set on every bind, so a recycled
-            // holder shows the ProductList of its current position rather than of its previous
-            // one.
-            holder.recycleView.setLayoutManager(new LinearLayoutManager(context));
-            adapter = new KuaiJianChildAdapter(context, type, list.get(position).ProductList);
-            holder.recycleView.setAdapter(adapter);
-            holder.title.setText(list.get(position).Ctext);
+            bindProductRow(holder.title, holder.recycleView, position);
         }
 
         if (viewHolder instanceof BuHeGeViewHold) {
             BuHeGeViewHold holder = (BuHeGeViewHold) viewHolder;
-            holder.recycleView.setLayoutManager(new LinearLayoutManager(context));
-            adapter = new KuaiJianChildAdapter(context, type, list.get(position).ProductList);
-            holder.recycleView.setAdapter(adapter);
-            holder.title.setText(list.get(position).Ctext);
+            bindProductRow(holder.title, holder.recycleView, position);
         }
 
         if (viewHolder instanceof HuiZongViewHold) {
@@ -90,6 +91,39 @@
         }
     }
 
+    /**
+     * Fills a HeGe or BuHeGe row. A new LinearLayoutManager and child adapter are set on every
+     * bind, so a recycled holder shows the ProductList of its current position rather than of its
+     * previous one. The nested list is shown or hidden from collapsedPositions, and a tap on the
+     * title flips that state for this position only.
+     */
+    private void bindProductRow(TextView title, RecyclerView recycleView, int position) {
+        KuaiJianListEntity entity = list.get(position);
+        title.setText(entity.Ctext);
+        recycleView.setLayoutManager(new LinearLayoutManager(context));
+        adapter = new KuaiJianChildAdapter(context, type, entity.ProductList);
+        recycleView.setAdapter(adapter);
+        recycleView.setVisibility(isExpanded(position) ? View.VISIBLE : View.GONE);
+        // The lambda captures position at bind time, like the HuiZong click, and changes only
+        // this holder's views, so a single toggle needs no rebind.
+        title.setOnClickListener(view -> {
+            boolean expanded = !isExpanded(position);
+            applyExpanded(position, expanded);
+            recycleView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+            if (onExpandChangeListen != null) {
+                onExpandChangeListen.onExpandChange(view, position, expanded);
+            }
+        });
+    }
+
+    private void applyExpanded(int position, boolean expanded) {
+        if (expanded) {
+            collapsedPositions.remove(position);
+        } else {
+            collapsedPositions.add(position);
+        }
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateBodyViewHolder(ViewGroup parent, int viewType) {
         switch (viewType) {
@@ -128,6 +162,43 @@
         }
     }
 
+    /**
+     * Returns whether the nested ProductList of the row at position is shown. True for every
+     * position that has not been collapsed, including HuiZong rows, which have no nested list.
+     */
+    public boolean isExpanded(int position) {
+        return !collapsedPositions.contains(position);
+    }
+
+    /**
+     * Shows or hides the nested list of one row and refreshes the list so the change appears.
+     * Does not call the expand listener, which reports taps only.
+     */
+    public void setExpanded(int position, boolean expanded) {
+        applyExpanded(position, expanded);
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        collapsedPositions.clear();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses every row present now; rows added to the list later start expanded.
+     */
+    public void collapseAll() {
+        collapsedPositions.clear();
+        for (int i = 0; i < list.size(); i++) {
+            collapsedPositions.add(i);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void setOnExpandChangeListen(KuaiJianAdapter.onExpandChangeListen onExpandChangeListen) {
+        this.onExpandChangeListen = onExpandChangeListen;
+    }
+
     public void setOnItemClickListen(KuaiJianAdapter.onItemClickListen onItemClickListen) {
         this.onItemClickListen = onItemClickListen;
     }
@@ -139,6 +210,14 @@
      */
     public interface onItemClickListen {
         void onItemClick(View view, int position);
+    }
+
+    private KuaiJianAdapter.onExpandChangeListen onExpandChangeListen;
+    /**
+     * Callback for title taps on HeGe and BuHeGe rows; expanded is the state after the tap.
+     */
+    public interface onExpandChangeListen {
+        void onExpandChange(View view, int position, boolean expanded);
     }
 
     class HuiZongViewHold extends RecyclerView.ViewHolder {
